The map icon renderer always tints its icons with the theme's textOnAccent colour. That suits icons drawn on an accent surface, but the same round and share icons cannot be reused anywhere else, for example on a plain background where a different colour is needed. The only options today are to copy the renderer or to change the colour for every screen. Callers should be able to ask for a renderer of either kind with a fixed tint of their own choosing. The existing ROUND and SHARE renderers must keep following the theme exactly as they do now.

Both branches of invoke end the same way. They open replaceable group 1030502403, consume LocalThemeColors.colors into a DesignColors palette and close the group. They then wrap palette.textOnAccent in a new ColorValue and pass it as the tint, to drawResourceIcon for kind 0 and to drawVectorIcon for every other kind. The only input to the colour is the theme, so every renderer has the same colour. The instance has no state except kind, and nothing lets a caller choose differently.

The gap is that the colour choice is fixed inside invoke. The two shared instances back the ROUND_ICON and SHARE_ICON composable blocks, and those must stay as they are. The natural place for a caller's choice is the instance: a second, optional field next to kind, set at construction. A null value means "follow the theme", which keeps today's behaviour, and any other value is used as the tint unchanged.

I could add a third parameter to invoke instead, but invoke is the two-argument Function2 entry point that the composable block calls with a composer and the changed bits. Adding to its signature would break that contract. I could also add new kinds, such as "round, other colour", but that multiplies the switch for every colour. A field on the renderer fits the way kind already works.

The existing one-argument constructor stays and delegates with a null tint, so new IconRenderer(0) and new IconRenderer(1) still build theme-following renderers. ROUND and SHARE therefore keep exactly the same behaviour. A small method on the instance returns a copy with the same kind and a given tint. A caller can then start from SHARE and get a share renderer in a colour of their own without knowing the kind numbers.

The theme read is written twice. Adding the override would mean writing the same null check twice as well, so I am moving the read into one private helper that both branches call. The existing comment about this group says the start and end calls must stay paired so the group structure matches across recompositions. I am keeping that guarantee on purpose: the helper always opens the group, consumes the palette and closes the group, even when a fixed tint is set. Only after that does it decide which colour to return. The override is final on the instance, so skipping the read only for overridden instances would probably also be stable. Always reading costs one consume and removes any doubt about group layout. The comment moves with the code and is reworded to say why the read happens in both cases.

The skip check at the top of each branch stays untouched. With changed=6 and a skipping composer, 6&3 is 2, so the group is skipped and nothing is drawn, for a fixed-tint renderer as much as for a themed one. The share vector cache is also untouched. The cached vector is filled with ColorValue.DEFAULT_COLOR, and the visible colour still comes from the tint passed at draw time. A renderer with a fixed tint therefore shares the same cached path and only changes the colour it passes to drawVectorIcon.

Here is an example with changed=0. For SHARE today, the helper's work amounts to reading the palette and passing new ColorValue(palette.textOnAccent) to drawVectorIcon. After the change SHARE does the same, because its fixed tint is null. For SHARE.withTint(red), the palette is still consumed inside group 1030502403, but drawVectorIcon receives red. A later theme switch does not change that icon's colour. That is what a fixed tint means, and I say so in the javadoc.

One edge case: a caller might pass ColorValue.DEFAULT_COLOR as the fixed tint. It is not null, so it is used as given and is not treated as "no override". Only null falls back to the theme. I am keeping that rule simple rather than trying to guess which sentinel colours mean "none".

The header comment says both branches tint with textOnAccent, and the kind field's comment describes the two shared instances. Both need updating so they mention the optional fixed tint and that ROUND and SHARE carry none. The new field is public final, like kind, so the composable-block side can inspect it if needed.

A test should check four things. ROUND and SHARE have a null fixed tint. The one-argument constructor produces a null tint. Copying with a tint keeps the kind and stores the tint. When invoked with a fake composer, the tint handed to the draw call is textOnAccent for a null override and the given colour otherwise. In both cases the composer should see exactly one start/end pair around the consume.

@@ -3,7 +3,8 @@
  * resource through AppComposables.drawResourceIcon. Any other kind draws a vector share icon,
  * built from path commands on first use and kept in PreferenceListComposables.cachedShareIcon for
  * later calls. Both branches first honour the composer's skip request, then read the palette from
- * LocalThemeColors and tint the icon with textOnAccent.
+ * LocalThemeColors and tint the icon with textOnAccent, or with the fixed tint given at
+ * construction when there is one.
  */
 package app.earthquake.map;
 
@@ -36,9 +37,27 @@
      * share vector; ROUND and SHARE are the two shared instances.
      */
     public final int kind;
+    /**
+     * Tint used instead of the theme's textOnAccent, or null to follow the theme. ROUND and SHARE
+     * carry no fixed tint. A fixed tint does not follow later theme changes.
+     */
+    public final ColorValue fixedTint;
 
     public IconRenderer(int kind) {
+        this(kind, null);
+    }
+
+    public IconRenderer(int kind, ColorValue fixedTint) {
         this.kind = kind;
+        this.fixedTint = fixedTint;
+    }
+
+    /**
+     * Returns a renderer of the same kind that tints its icon with the given colour; passing null
+     * gives one that follows the theme.
+     */
+    public final IconRenderer withTint(ColorValue tint) {
+        return new IconRenderer(kind, tint);
     }
 
     @Override
@@ -54,14 +73,7 @@
                     return Unit.INSTANCE;
                 }
                 AppComposables instance = AppComposables.INSTANCE;
-                // The theme read sits in its own replaceable group, and the start and end calls
-                // must stay paired so the composer's group structure matches across
-                // recompositions.
-                activeComposer.startReplaceableGroup(1030502403);
-                DesignColors palette = (DesignColors) activeComposer.consume(LocalThemeColors.colors);
-                activeComposer.endGroup(false);
-                long onAccent = palette.textOnAccent;
-                ColorValue tint = new ColorValue(onAccent);
+                ColorValue tint = resolveTint(activeComposer);
                 instance.drawResourceIcon(2131165385, 0, activeComposer, null, tint, null);
                 return Unit.INSTANCE;
             }
@@ -112,14 +124,26 @@
                     cached = builder.build();
                     PreferenceListComposables.cachedShareIcon = cached;
                 }
-                activeComposer.startReplaceableGroup(1030502403);
-                DesignColors palette = (DesignColors) activeComposer.consume(LocalThemeColors.colors);
-                activeComposer.endGroup(false);
-                long onAccent = palette.textOnAccent;
-                ColorValue tint = new ColorValue(onAccent);
+                ColorValue tint = resolveTint(activeComposer);
                 instance.drawVectorIcon(null, cached, tint, null, activeComposer, 0, 9);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns fixedTint when set, otherwise textOnAccent from the theme. The theme read sits in its
+     * own replaceable group and happens even when a fixed tint is set, so the start and end calls
+     * stay paired and the composer's group structure matches across recompositions.
+     */
+    private ColorValue resolveTint(UiComposer activeComposer) {
+        activeComposer.startReplaceableGroup(1030502403);
+        DesignColors palette = (DesignColors) activeComposer.consume(LocalThemeColors.colors);
+        activeComposer.endGroup(false);
+        if (fixedTint != null) {
+            return fixedTint;
+        }
+        long onAccent = palette.textOnAccent;
+        return new ColorValue(onAccent);
+    }
 }
